The edge test only checks two cases, both where the read list is longer than the maximum degree. Nothing pins down what happens when the degree reaches or passes the list length, or when there is one read or none. Each case also needs hand-written loops to fill the read vector. Please cover these boundary cases and make new read lists quick to write.

Today `edgesLinkEveryPairOrOnlyTheNextMaxDegreeReads` builds its input by hand. It creates an `intVector` and fills it with a for-each over an int array. Then it calls `reads.clear()` and fills it again for the second case. That works, but every extra case would need the same loop, and reusing one mutable vector lets one case leak into the next. A small varargs helper that returns a fresh `intVector` turns each case into one line. It sits next to the existing `list(...)` converters, which do the reverse trip.

The two existing assertions check {5, 7, 9} with a degree of 2, giving all three pairs, and {1, 2, 3, 4} with a degree of 1, giving only neighbours. Neither says anything about the end of the list. A degree larger than the number of later reads must not produce duplicate pairs or reach past the last read. A list with a single read or no reads must give an empty edge list rather than fail. These are the inputs most likely to expose an off-by-one in an index bound inside the native code. They are also likely to happen in practice: a k-mer seen in only one read probably still reaches this call.

I only assert outcomes that follow from both existing cases and the test name, whichever way the native side probably decides between "every pair" and "the next max-degree reads". Take {5, 7, 9} with degree 5. Linking every pair gives (5,7), (5,9), (7,9). Linking each read to its next five reads gives the same three pairs, cut short at the end of the list. That matches the degree-2 result already asserted. Four reads {1, 2, 3, 4} with degree 3 give all six pairs in order either way. A lone read {4} and an empty list give no pairs under both readings. I deliberately leave out cases such as four reads with degree 2. There the two readings could differ, and an assertion there would be a guess about the implementation rather than a check of agreed behaviour.

The existing test keeps both of its assertions and its comment. Only the way it builds its input changes, so no check is dropped or loosened. The new cases go into a separate test named for what they cover, so a failure at the list's end reads differently from a failure in the basic linking rule. The helper copies its arguments in order. Order matters because the expected pairs are listed in the order the edges come back, and `list(pairVector)` keeps that order.

The vectors stay plain SWIG-style objects created with `new intVector()` and `add`, exactly as the test already uses them. No new imports are needed. The expected values are ordinary `List.of` literals, and `List.of()` for the empty cases matches how the k-mer and approximate search tests already express "nothing found".

@@ -27,6 +27,15 @@
     List<List<Integer>> items = new ArrayList<>();
     for (int i = 0; i < edges.size(); i++) items.add(List.of(edges.get(i).getFirst(), edges.get(i).getSecond()));
     return items;
+  }
+
+  /**
+   * Builds a fresh read list holding the ids in the given order.
+   */
+  private static intVector reads(int... ids) {
+    intVector reads = new intVector();
+    for (int id : ids) reads.add(id);
+    return reads;
   }
 
   @Test
@@ -111,12 +120,20 @@
 
   @Test
   void edgesLinkEveryPairOrOnlyTheNextMaxDegreeReads() {
-    intVector reads = new intVector();
-    for (int id : new int[] {5, 7, 9}) reads.add(id);
     // With 2, each of three reads links both later ones. With 1, only the next read.
-    assertEquals(List.of(List.of(5, 7), List.of(5, 9), List.of(7, 9)), list(sparc.generate_edges(reads, 2)));
-    reads.clear();
-    for (int id : new int[] {1, 2, 3, 4}) reads.add(id);
-    assertEquals(List.of(List.of(1, 2), List.of(2, 3), List.of(3, 4)), list(sparc.generate_edges(reads, 1)));
+    assertEquals(List.of(List.of(5, 7), List.of(5, 9), List.of(7, 9)), list(sparc.generate_edges(reads(5, 7, 9), 2)));
+    assertEquals(List.of(List.of(1, 2), List.of(2, 3), List.of(3, 4)), list(sparc.generate_edges(reads(1, 2, 3, 4), 1)));
+  }
+
+  @Test
+  void edgesStopAtTheEndOfTheReadList() {
+    // A max degree beyond the list size links every pair once, as 2 does on three reads.
+    assertEquals(List.of(List.of(5, 7), List.of(5, 9), List.of(7, 9)), list(sparc.generate_edges(reads(5, 7, 9), 5)));
+    // With 3 on four reads, each read reaches every later one.
+    assertEquals(List.of(List.of(1, 2), List.of(1, 3), List.of(1, 4), List.of(2, 3), List.of(2, 4), List.of(3, 4)),
+        list(sparc.generate_edges(reads(1, 2, 3, 4), 3)));
+    // A lone read or an empty list yields no edges.
+    assertEquals(List.of(), list(sparc.generate_edges(reads(4), 3)));
+    assertEquals(List.of(), list(sparc.generate_edges(reads(), 3)));
   }
 }
